On step 3 of the W1a chain, the device back key behaves differently from the on-screen Back button. Every navigation button finishes this screen after opening the next one, and the screens before it probably do the same. A hardware back press therefore only closes step 3 and usually drops the user out of the chain, or out of the app, instead of returning to step 2. The back key should lead to the same screen as the Back button. The five copy-pasted click handlers should also stop being separate copies, so all exits follow one rule.

Right now onCreate looks up five buttons and gives each its own anonymous Button.OnClickListener. Every one of those listeners has the same shape: call one protected start method, then call finish(). The start methods each build an explicit Intent for a fixed class. Startseite, UebersichtActivity, W1aSchritt2Activity, W1aSchritt3UpActivity and W1aSchritt4Activity are the five targets. The comment on the first listener explains that finish() takes this screen off the back stack so the device back key skips it.

That comment names the gap. Nothing in the class handles the device back key, so the platform default applies: the activity finishes and the user sees whatever lies beneath it in the task. W1aSchritt2Activity opens this class through an explicit Intent. If it follows the same start-then-finish pattern, as its Forward button probably does, then nothing of the chain lies beneath step 3. A back press then either closes the app or jumps to an unrelated earlier screen. The on-screen Back button, by contrast, goes to W1aSchritt2Activity. So the two "back" gestures disagree, and the hardware one is the more surprising of the two.

Take the concrete case. On step 3 the user presses the device back key. Today the default handler runs, this activity finishes, and with step 2 already gone the user most likely lands outside the chain. With the change, the key runs startActivityW1aSchritt3Back and then finish(). W1aSchritt2Activity opens and step 3 leaves the stack, exactly as a tap on the Back button would do. For a tap on Forward, the result is the same before and after: W1aSchritt4Activity starts and this screen finishes.

The fix for the key itself is an onBackPressed override. I do not call super.onBackPressed there, because the default would only finish the activity, and I already call finish() myself after starting step 2. Calling both would be redundant at best. It also makes the intent harder to read.

Adding that override next to five hand-written listeners would create a sixth copy of the same "start, then finish" pairing. The existing comment about why the order matters sits on only one of them. The listeners are where this screen's navigation rule lives, so this is the moment to fold them together. One listener, held in a field, is handed to all five buttons. It passes the tapped view to a single private method that picks the matching start method and then calls finish() once. The ordering comment moves there, so it describes every exit rather than one of five.

For the dispatch I compare the view against the button fields instead of switching on v.getId(). The fields are already assigned in onCreate, an identity comparison cannot go wrong if ids are ever reused in another layout, and it does not depend on the R.id values being compile-time constants. I also considered android:onClick attributes in the layout. That would move the wiring into the XML, though, which is outside this class, and it would scatter the rule again.

If the dispatch method ever receives a view that is none of the five buttons, it returns without finishing. Finishing the screen without starting anything would leave the user with nothing. Today no other view gets this listener, so the branch is defensive only and changes no current behaviour.

The five protected start methods stay exactly as they are, with the same names, signatures and targets. A subclass, or anything else that relies on them, keeps working. onBackPressed reuses startActivityW1aSchritt3Back rather than building its own Intent, so the back key and the Back button cannot drift apart if the target of step 2 ever changes. I note that in the comment on the Back method as well.

The public surface does not change in any way a caller would see. W1aSchritt2Activity and W1aSchritt3UpActivity both open this class with a plain explicit Intent, and they still get the same screen with the same layout and buttons. The only observable difference is the device back key, which is the point of the task.

The field comment that says a missing id makes the field null and the listener call then throws stays true: setOnClickListener is still called on each looked-up field. The file header describes one listener per button and says nothing about the back key. It needs rewording so that it describes the shared listener and the new back key route. The comment on the Forward method stays accurate as it is.

One edge case is an unchanged risk rather than a new one. A very fast double tap could deliver two clicks before finish() takes effect. That was equally possible with five separate listeners, and this change neither fixes nor worsens it. Rotating the device recreates the activity and runs onCreate again. That wires the same field listener to the fresh buttons, which is fine because the listener holds no state of its own.

A test should pin down three things. First, a click on each of the five buttons starts an Intent whose component is the expected class, and the activity is finishing afterwards. Second, a simulated back press starts W1aSchritt2Activity and finishes this activity, the same outcome as a click on the Back button. Third, the back press does not simply finish without starting anything, which is the default behaviour the change replaces.

@@ -1,9 +1,11 @@
 /*
  * Displays step 3 of the chain on the lower level and lets the user leave through five buttons.
- * onCreate fetches each button from the layout and attaches a listener that calls a start method
- * and then finish(). Each start method fires an explicit Intent for one fixed activity. Back
- * returns to W1aSchritt2Activity, whose own Forward leads here. Forward opens W1aSchritt4Activity,
- * Up opens W1aSchritt3UpActivity, and the last two buttons reach the start page and the overview.
+ * onCreate fetches each button from the layout and hands all five the same listener, which picks
+ * the start method belonging to the tapped button and then calls finish(). Each start method fires
+ * an explicit Intent for one fixed activity. Back returns to W1aSchritt2Activity, whose own Forward
+ * leads here, and the device back key takes the same way instead of leaving the chain. Forward
+ * opens W1aSchritt4Activity, Up opens W1aSchritt3UpActivity, and the last two buttons reach the
+ * start page and the overview.
  */
 package org.dalrinor.mrs2008;
 
@@ -24,6 +26,16 @@
     private Button buttonW1aSchritt3Up;
     private Button buttonW1aSchritt3Forward;
 
+    /**
+     * One listener for all five buttons. It only hands on the tapped view, so the choice of the
+     * next screen lives in navigateFrom alone.
+     */
+    private final Button.OnClickListener navigationListener = new Button.OnClickListener() {
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,47 +48,42 @@
         buttonW1aSchritt3Up = (Button) findViewById(R.id.buttonW1aSchritt3Up);
         buttonW1aSchritt3Forward = (Button) findViewById(R.id.buttonW1aSchritt3Forward);
 
-        // Klick auf Button "Startseite"
-        buttonW1aSchritt3Startseite.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt3Startseite();
-                // Order matters here: the next screen is launched before this one finishes, and
-                // finish() takes this screen off the back stack so the device back key skips it.
-                finish();
-            }
-        });
+        // Alle fünf Buttons teilen sich denselben Listener
+        buttonW1aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt3Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt3Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        // Klick auf Button "Übersicht"
-        buttonW1aSchritt3Uebersicht.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt3Uebersicht();
-                finish();
-            }
-        });
+    // Geräte-Zurück-Taste verhält sich wie der Button "Back"
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, and since the chain's screens finish
+        // themselves when moving on, nothing of the chain would be left below it.
+        startActivityW1aSchritt3Back();
+        finish();
+    }
 
-        // Klick auf Button "Back"
-        buttonW1aSchritt3Back.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt3Back();
-                finish();
-            }
-        });
-
-        // Klick auf Button "Up"
-        buttonW1aSchritt3Up.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt3Up();
-                finish();
-            }
-        });
-
-        // Klick auf Button "Forward"
-        buttonW1aSchritt3Forward.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt3Forward();
-                finish();
-            }
-        });
+    // Wählt anhand des angetippten Buttons das nächste Ziel
+    private void navigateFrom(View v) {
+        if (v == buttonW1aSchritt3Startseite) {
+            startActivityW1aSchritt3Startseite();
+        } else if (v == buttonW1aSchritt3Uebersicht) {
+            startActivityW1aSchritt3Uebersicht();
+        } else if (v == buttonW1aSchritt3Back) {
+            startActivityW1aSchritt3Back();
+        } else if (v == buttonW1aSchritt3Up) {
+            startActivityW1aSchritt3Up();
+        } else if (v == buttonW1aSchritt3Forward) {
+            startActivityW1aSchritt3Forward();
+        } else {
+            // Not one of the five buttons: nothing was started, so this screen stays.
+            return;
+        }
+        // Order matters here: the next screen is launched before this one finishes, and
+        // finish() takes this screen off the back stack so it is not returned to from there.
+        finish();
     }
 
     // Methode, um zur Startseite zu gelangen
@@ -94,7 +101,8 @@
     // Methode, um zum vorherigen Schritt dieser Strategie zu gelangen
     protected void startActivityW1aSchritt3Back() {
         // This links back to W1aSchritt2Activity, whose Forward button opens this class, so steps
-        // 2 and 3 connect in both directions.
+        // 2 and 3 connect in both directions. The device back key goes through this method too,
+        // see onBackPressed.
         Intent intent = new Intent(this, W1aSchritt2Activity.class);
         startActivity(intent);
     }
